Error handling in the call recordings list is weak. Passing null to `remove`, which the lookups return when nothing matches, crashes with a NullPointerException while the warning text is being built. The teardown path that removes the two-stream descriptor can do exactly that. `getAtIndex` fails with a generic out-of-bounds message that does not mention recordings. A refused `put` does not say which handle was dropped or which one is kept. A `put` with no call ids at all is not reported either. These cases should produce clear warnings or exceptions that name the handle, descriptor, index and list size involved.

The list keeps one descriptor per active call recording and hands out lookups that return null when nothing matches. `getCallRecDescrWithTwoAudioStreams` even carries a warning comment that it may return null. The module that owns the list passes that result straight into `remove` when it tears down a recording. It does the same with the single-call lookup from `getCallRecDescr`. So null reaching `remove` is a normal situation, not a programming error.

Today `remove` calls `mCallRecordingArr.remove(aCallRecDescr)`. With null, `ArrayList.remove` simply returns false, because there are no null elements in the list. The failure branch then builds its warning with `aCallRecDescr.dump()`, which dereferences null. The result is a NullPointerException thrown from inside a log statement. That is the opposite of what the method's own doc comment promises: it says a descriptor that is not in the list only logs a warning and nothing is thrown.

So the first fix is in `remove`. A null descriptor gets its own warning and an early return. The warning says that no descriptor was given, probably because a lookup found nothing, and states how many items stay in the list. The not-found warning is reworded as well. The old text, "remove - CallRecordings::remove(): CallRecording is not removed:", repeats the method name twice and gives no context. The new text says the descriptor is not in the list, gives the current item count, and still appends the descriptor's dump. I update the doc comment so that it names null as one of the harmless cases. The header comment of the class gets a sentence about how refusals and failed removes are reported.

I considered a different route: make `getCallRecDescrWithTwoAudioStreams` throw instead of returning null. The module clearly relies on the null, though, and the comment there says returning null is fine in many cases. Changing it would alter what every caller gets. Keeping the lookups as they are and making `remove` tolerant matches the file's existing style, where odd cases are logged with `Log.w` and then ignored. I only extend that comment to say that passing its null to `remove` is logged, not thrown.

Second, `getAtIndex` forwards directly to `ArrayList.get`. The module iterates `for (nIdx in 0 until callRecordings.size())` and calls `getAtIndex`. If that loop removes entries as it goes, an index can go stale. The exception then carries only the JDK's generic index/length text, which says nothing about call recordings. I add an explicit bounds check that throws IndexOutOfBoundsException, so the exception type stays the same. Its message names the index and the current size.

For example, with two descriptors and index 3, today's message comes from ArrayList. With the change it reads "callRec: getAtIndex - index 3 is outside the callRecordings list (2 items)". A negative index is covered by the same check. Valid indices behave exactly as before.

Third, `put` refuses a second descriptor for the same call ids but logs only the call ids. Suppose callIds {4, 9} are already recorded and `put` is called again with handle 12. Today the log says "put - unexpected case: callRecording for callIds=[4,9] is already in active state." Nothing in that line shows that handle 12 is now orphaned on the caller's side, or which descriptor keeps running.

I change `put` to fetch the existing descriptor once with `getCallRecDescr`, instead of asking `isCallRecordingActive`, which calls the same lookup and throws the descriptor away. The warning then appends "; new recHandle=12 is ignored, keeping " followed by the existing descriptor's dump. The refusal itself is unchanged: nothing is added, and the first handle stays in use. `isCallRecordingActive` stays as it is, since the module calls it directly.

Also in `put`, a null or empty call id array describes no call. `getCallRecLogStr` already renders null as "null", so the file expects such arrays in its messages. Today such an array is handed to `getCallRecDescr` and then to the `CallRecordingDescr` constructor. That probably either stores a descriptor that no participant lookup can ever find, or fails somewhere inside descriptor construction with an unrelated exception.

I reject these arrays up front with a warning that names the call ids and the handle that was not stored. The module always builds the array from a non-empty `aCallIds`, since it indexes `aCallIds[0]`, so its calls keep doing what they do today. For `put(new int[0], 7)` the log says "put - invalid callIds=[]: callRecording with recHandle=7 is not stored." and the list size does not change.

I deliberately do not make `remove` or `put` throw for these cases. The list sits in the middle of call teardown. An exception there would probably leave the recorder and the calls in an inconsistent state. A warning keeps the current contract, and the module's behaviour only differs in that it no longer crashes on a null descriptor.

Edge cases I check. `remove(null)` on an empty list logs "0 items stay in the list" and returns. A descriptor that was already removed is still only a warning, now with the item count. `getAtIndex(size())` throws with the new message, and `getAtIndex(-1)` does as well. A double `put` still keeps the first descriptor. The existing `getCallRecLogStr` formatting ("[4,9]") is reused unchanged in both `put` messages.

A test should pin down several things. `remove(null)` must not throw and must leave the size unchanged. Removing an unknown descriptor must not throw either. `getAtIndex` out of range must throw IndexOutOfBoundsException whose message contains both the index and the size. A second `put` with the same ids must leave `size()` at 1, and the original descriptor must stay the one returned by `getCallRecDescr`. A `put` with an empty array must leave `size()` unchanged.

@@ -2,7 +2,9 @@
  * Keeps a descriptor for each active call recording, holding the call ids it covers and its
  * recording handle. Every lookup scans the list in insertion order and returns the first match, or
  * null when none matches. The active and paused checks build on getCallRecDescr, and put uses that
- * check to refuse a second descriptor for the same call ids.
+ * check to refuse a second descriptor for the same call ids. Refused puts and failed removes are
+ * logged with the handle and descriptor involved instead of failing; an index outside the list
+ * raises IndexOutOfBoundsException naming the index and the list size.
  */
 package com.lanvino.common.controller.phone.callrecording;
 
@@ -28,7 +30,16 @@
         return sb.toString();
     }
 
-    public CallRecordingDescr getAtIndex(int aIdx) { return mCallRecordingArr.get(aIdx); }
+    /**
+     * Throws IndexOutOfBoundsException naming the index and the current size when aIdx lies outside
+     * the list, so a stale index from a loop over size() is easy to trace.
+     */
+    public CallRecordingDescr getAtIndex(int aIdx) {
+        if (aIdx < 0 || aIdx >= mCallRecordingArr.size())
+            throw new IndexOutOfBoundsException("callRec: getAtIndex - index " + aIdx
+                    + " is outside the callRecordings list (" + mCallRecordingArr.size() + " items)");
+        return mCallRecordingArr.get(aIdx);
+    }
 
     /**
      * Only an exact match of the call id set counts (doesMatchExactly); a recording that merely
@@ -54,6 +65,7 @@
     }
 
     // WARNING: may return null but this is ok in many cases, if you know what you're doing.
+    // Passing that null on to remove() is logged as a warning, not thrown.
     public CallRecordingDescr getCallRecDescrWithTwoAudioStreams(final int aCallId) {
         for (int i = 0;  i < mCallRecordingArr.size(); i++) {
             CallRecordingDescr rd = mCallRecordingArr.get(i);
@@ -89,22 +101,37 @@
 
     /**
      * A second put for the same call ids is logged and dropped, so the first recording handle
-     * stays in use.
+     * stays in use. The warning names both the rejected handle and the descriptor that is kept.
+     * A null or empty call id array describes no call; it is logged and nothing is stored.
      */
     void put(final int[] aCallIds, final int aRecHandle) {
-        if (isCallRecordingActive(aCallIds)) {
-            Log.w("put - unexpected case: callRecording for callIds=" + getCallRecLogStr(aCallIds) + " is already in active state.");
+        if (aCallIds == null || aCallIds.length == 0) {
+            Log.w("put - invalid callIds=" + getCallRecLogStr(aCallIds) + ": callRecording with recHandle="
+                    + aRecHandle + " is not stored.");
+            return;
+        }
+        CallRecordingDescr existing = getCallRecDescr(aCallIds);
+        if (existing != null) {
+            Log.w("put - unexpected case: callRecording for callIds=" + getCallRecLogStr(aCallIds) + " is already in active state;"
+                    + " new recHandle=" + aRecHandle + " is ignored, keeping " + existing.dump());
             return;
         }
         mCallRecordingArr.add(new CallRecordingDescr(aCallIds, aRecHandle));
     }
 
     /**
-     * A descriptor that is not in the list only logs a warning; nothing is thrown.
+     * A descriptor that is not in the list only logs a warning; nothing is thrown. This includes
+     * null, which the lookups return when nothing matches (e.g. getCallRecDescrWithTwoAudioStreams).
      */
     public void remove(CallRecordingDescr aCallRecDescr) {
+        if (aCallRecDescr == null) {
+            Log.w("remove - no callRecording given (null descriptor, probably no matching lookup result); "
+                    + mCallRecordingArr.size() + " items stay in the list.");
+            return;
+        }
         if (!mCallRecordingArr.remove(aCallRecDescr))
-            Log.w("remove - CallRecordings::remove(): CallRecording is not removed: " + aCallRecDescr.dump());
+            Log.w("remove - callRecording is not in the list (" + mCallRecordingArr.size() + " items), nothing removed: "
+                    + aCallRecDescr.dump());
     }
 
     public void removeAllCallRecDescr() {
